The two lifecycle-bound transformer helpers, bindUntilTransformer and httpRequestCompose, bury a single expression each under anonymous-class boilerplate, so the order of unwrapping and lifecycle binding is hard to spot. Make them short and readable, with signatures and behaviour unchanged for every caller.

Both helpers return an anonymous ObservableTransformer whose only member is apply, and each apply holds one return statement. In bindUntilTransformer that statement is upstream.compose(lifecycle.bindUntil()); in httpRequestCompose it is convert(upstream, true) followed by the same compose call. The rest is annotations, a repeated generic signature and closing braces. The order that matters, convert first and binding second, sits three levels deep under the noise.

ObservableTransformer has a single abstract method, so a lambda expresses each helper directly, with upstream typed from the declared return type. A tempting shortcut is for bindUntilTransformer to return lifecycle.bindUntil() itself. I reject it because it moves the call: today bindUntil runs when the transformer is applied to a stream, not when the helper is called. With a null lifecycle, the present code still hands back a transformer and throws NullPointerException only once it is applied; the shortcut would throw inside the helper. A lambda keeps the later timing. I limit this to the two helpers that take a lifecycle; threadTransformer concerns scheduling only and stays as it is.

Take an activity passed to httpRequestCompose and an upstream of BaseResponse<CarFuelModel>. Now, apply returns convert(upstream, true).compose(lifecycle.bindUntil()), a source of CarFuelModel. With the lambda the very same expression is evaluated on the same upstream, so the result is the same. For bindUntilTransformer and an upstream of String, both forms give upstream.compose(lifecycle.bindUntil()), still a source of String.

Callers pass the result straight to compose, some with an explicit type argument such as <CarFuelModel>, so the generic signatures have to stay exactly as they are. The comment on why binding follows convert remains true and belongs directly above the lambda. A test could pin down two things: that bindUntil is not called until the transformer is applied, and that items arriving after the lifecycle event do not reach the observer through httpRequestCompose.

@@ -31,13 +31,7 @@
      * @param lifecycle 生命周期实现
      */
     public static <T> ObservableTransformer<T, T> bindUntilTransformer(final RXLifeCycleInterface lifecycle) {
-        return new ObservableTransformer<T, T>() {
-            @NonNull
-            @Override
-            public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
-                return upstream.compose(lifecycle.bindUntil());
-            }
-        };
+        return upstream -> upstream.compose(lifecycle.bindUntil());
     }
 
     /**
@@ -46,16 +40,9 @@
      * @return 转换器
      */
     public static <T> ObservableTransformer<BaseResponse<T>, T> httpRequestCompose(final RXLifeCycleInterface lifecycle) {
-        return new ObservableTransformer<BaseResponse<T>, T>() {
-            @NonNull
-            @Override
-            public ObservableSource<T> apply(@NonNull Observable<BaseResponse<T>> upstream) {
-                // Binding after convert means the lifecycle event ends the stream after unwrapping
-                // and error mapping, so observers get no results that arrive later.
-                return convert(upstream, true)
-                        .compose(lifecycle.bindUntil());
-            }
-        };
+        // Binding after convert means the lifecycle event ends the stream after unwrapping
+        // and error mapping, so observers get no results that arrive later.
+        return upstream -> convert(upstream, true).compose(lifecycle.bindUntil());
     }
 
     public static <T> ObservableTransformer<T, T> threadTransformer() {
